A payment method selection fragment that is attached again to a different activity fails at once with a clear message. If the host is not an activity, the same mistake goes unnoticed: the second attach succeeds, and the fragment keeps working with the context of the first host, which may already be gone. Attaching one instance to a different host should be rejected in both cases, with the message already used for activities. First attaches and repeated attaches to the same host must behave as they do today, and injection must still happen only once.

The two onAttach overloads do nearly the same work: call super, build the context wrapper, inject once. The difference is the host check. The Activity overload compares the activity found from contextWrapper with the incoming one and fails through Preconditions.checkState when they differ. The Context overload has no such check. It goes straight to initContextWrapper, which does nothing once contextWrapper is set, and then skips injection because injected is already true.

For an activity host the gap does not show. The framework's onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so the existing check runs inside super.onAttach(context). A host built on a plain context, such as a custom fragment host in a service or a themed window, has no activity to forward, so only the Context overload runs. That is the path where a moved fragment slips through and keeps a wrapper around a host it has left.

Take two non-activity hosts with contexts A and B. The first attach builds contextWrapper around A and injects. If the same instance is later attached to B, the present code finds contextWrapper non-null and injected true, does nothing, and returns normally, leaving the wrapper on A. With the new condition, contextWrapper.getBaseContext() is A while super.getContext() is B, the comparison is false, and checkState throws an IllegalStateException with the existing text about different Context. Attaching to A again compares A with A and passes, as it does now.

I considered rebuilding the wrapper when the host changes instead of refusing. That would repair the context only: the fragment would still hold whatever was injected for A, because injected stays true, and the component manager probably stays tied to the first host as well. A half-moved fragment is harder to diagnose than a refused one, and the activity path already treats this situation as a programming error. Rejecting it is the consistent answer, and the message already speaks of a Context, so it fits both kinds of host unchanged.

The comparison uses super.getContext() rather than the context argument because initContextWrapper passes super.getContext() when it creates the wrapper. Comparing against the same source avoids a false alarm should the argument ever be some other object. It does rest on the wrapper keeping the given context as its direct base, which a context wrapper normally does; I still want to confirm that against the Hilt version in use. I compare by identity, as the activity check does, so a host that hands out a freshly wrapped context for a second attach is treated as a different host and now fails.

The gap exists because the two overloads carry separate copies of the same sequence, and only one copy has the check. So I put the sequence into one private method, attachToHost, which takes the result of the host comparison, fails if it is false, then builds the wrapper and injects. Each overload supplies only the comparison that suits its argument. The order of check, wrapper and injection in the Activity overload is unchanged, and injected is still set before injectFragment is called.

With an activity host both overloads run for one attach. The Activity overload goes first, through super, and builds the wrapper; the Context overload then compares that wrapper's base with the same super.getContext(), passes, and finds injected already true. A move to another activity still fails in the Activity overload, before the new comparison is reached. PaymentMethodSelectionFragment, which extends this class and passes 0 to its constructor, needs no change. The comment in initContextWrapper mentions only the activity check, so it has to cover both comparisons.

A test should drive the fragment through a host with a non-activity context: attach to A, detach, attach to B, and expect the IllegalStateException. A companion case should attach to A twice and assert that nothing is thrown and that injectFragment runs once. An ordinary activity attach is worth pinning too, since it now passes through both comparisons.

@@ -3,7 +3,8 @@
  * it wraps the host context, lazily creates a component manager and injects the fragment once
  * through PaymentMethodSelectionFragmentInjector. getContext returns that wrapped context, and the
  * layout inflater is cloned onto a wrapper as well, so inflated views resolve dependencies against
- * this fragment. View models come from a factory built around the default one.
+ * this fragment. View models come from a factory built around the default one. Attaching the same
+ * instance to a different host is rejected, whether or not that host is an activity.
  */
 package app.paymentselection.base;
 
@@ -85,8 +86,8 @@
     }
 
     public final void initContextWrapper() {
-        // Built only once, so later calls keep the first host; the activity check in onAttach
-        // depends on this.
+        // Built only once, so later calls keep the first host; the host checks in both onAttach
+        // overloads depend on this.
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             usesHiltContext = ContextHelper.isHiltContext(super.getContext());
@@ -97,23 +98,30 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // A fragment reattached to a different activity, for example a retained one, fails here.
-        Preconditions.checkState(contextWrapper == null
-                || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        attachToHost(contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // A host without an activity never reaches the other overload, so its context is compared
+        // here with the one the wrapper was built around.
+        attachToHost(contextWrapper == null
+                || contextWrapper.getBaseContext() == super.getContext());
+    }
+
+    /**
+     * Shared by both onAttach overloads, so that every attach is checked before the wrapper is
+     * used and the fragment is injected.
+     */
+    private void attachToHost(boolean sameHost) {
+        Preconditions.checkState(sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
         // Injection casts to PaymentMethodSelectionFragment, so any other subclass would throw
         // ClassCastException on attach.
-        if (!injected) {
-            injected = true;
-            ((PaymentMethodSelectionFragmentInjector) generatedComponent()).injectFragment((PaymentMethodSelectionFragment) this);
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
         if (!injected) {
             injected = true;
             ((PaymentMethodSelectionFragmentInjector) generatedComponent()).injectFragment((PaymentMethodSelectionFragment) this);
